When saving the profile fails, the settings screen throws the user's work away. A rejected edit still uploads the picked photo, and the error dialog's OK button navigates back, discarding the form. A failed photo upload is reported with the edit's success message, and the photo is forgotten. A photo picked but not yet saved is also lost, along with its preview, when the fragment is recreated. A picked photo should stay pending until its upload actually succeeds, and failures should be shown in place so the user can simply save again.

Today the save flow ends in onServerResponse. The bound editSuccessMessage decides only whether AccountManager stores the edited user. uploadAvatar(message) is called for every reply, successful or not. So if the server rejects the profile edit, the picked photo is still uploaded. If that upload succeeds, editUserAvatar changes the stored avatar even though the profile itself was not saved. That is an inconsistent half-save. The photo should only go up once the profile is accepted.

The second problem is what happens after any reply. uploadAvatar always ends in showQueryMessage, and that dialog is built with setOkClickListener(this). onClick calls getActivity().onBackPressed(), so confirming even an error message leaves the screen. Everything the user typed is lost, and so is the photo. The user has to open settings again and redo it. For a failure, the natural behaviour is to close the dialog and stay on the form.

Third, the upload callback checks OK_MESSAGE only to decide whether to store the new avatar. In both branches it shows the earlier edit message, so a failed upload is announced with the success text. On top of that, photoUri is set to null right after the request goes out. A failed upload therefore loses the photo for good, and nothing tells the user.

Fourth, photoUri is a plain field. When the fragment is recreated, for example on rotation, a picked but unsaved photo disappears, and so does its preview. The same thing partly happens when the view alone is rebuilt. applyViewUtils calls UIUtils.loadUserAvatar(avatarIV), which probably draws the stored avatar over the preview even though photoUri still holds a pending photo. Then the screen shows one picture and saving uploads another.

These all come down to one idea: a picked photo is pending until its upload succeeds, and a failure must not throw the pending state away. I want to fix them together, because fixing only one just moves the loss to a different spot.

For the edit reply, onServerResponse will store the user and call uploadAvatar only when the message equals editSuccessMessage. Otherwise it dismisses the ProgressBarDialog itself and shows the server's message in a dialog without an OK listener. That dialog already exists in spirit as showValidationMessage, which builds a MessageDialog with no cancel button and no listener. I will rename it to showErrorMessage, since it now serves validation failures, rejected edits and failed uploads alike, and give it a comment saying why it keeps the screen open. It is private, so the rename affects no other file. The comment on onClick then changes to say it runs only from the success dialog, which is now true.

For the upload, I take the pending URI into a final local before the request is built. I clear photoUri just before DatabaseAPI's uploadAvatar is called. Clearing at send time, rather than on reply, is worth keeping, because the existing comment's reasoning about not sending the same photo twice still applies. I also clear it after createAvatarFile has run, so if building the file fails the photo is not silently dropped first. In the reply handler the dialog is dismissed in both branches. On OK_MESSAGE the avatar is stored and showQueryMessage(message) runs as before, so the success path looks exactly as it does now. On any other reply the local URI goes back into photoUri, but only if photoUri is still null. That way, a photo picked while the request was running is not overwritten by the older one. Then the upload's own reply message is shown through showErrorMessage. Showing response.message directly matches how the edit reply is already shown, since the server's text goes straight into the dialog. I am probably safe assuming it is user-readable for the same reason.

I considered keeping photoUri set until the reply arrives instead of clearing and restoring it. That would let a second tap on save upload the same file twice while the first request is running. The progress dialog probably blocks such taps, but not relying on that costs only one local variable. I also considered a separate "upload failed" string, but that would need a new resource. The server's own message says more anyway.

For recreation, I add onSaveInstanceState and put photoUri into the bundle as a Parcelable under a new private key, since Uri is Parcelable. onCreate reads it back when savedInstanceState is not null. The key only names an entry in the fragment's own saved state, so nothing on the server or in stored data depends on it. To restore the preview, I pull the Glide call out of onActivityResult into a small showPhotoPreview(Uri) helper. onCreateView calls it right after applyViewUtils whenever photoUri is set, so the preview wins over the stored avatar that loadUserAvatar just drew. onActivityResult then calls the same helper, and a null result still leaves everything unchanged.

Some edge cases. After process death, a restored content URI might no longer be readable if the picker's grant was temporary. In that case Glide probably just fails to draw the preview, and createAvatarFile inside ImageSelector would have to cope, which still needs checking. That is no worse than losing the photo outright. A caregiver never sees the token button, and that stays untouched. A save after a failed upload resends the whole profile as well as the photo. That is redundant but harmless, because editUserData is given the same fields the user already saved. A save with no photo picked goes through the unchanged branch of uploadAvatar and shows the edit message with the back-navigating OK, as today.

Here is the first example, with a photo picked and the edit reply equal to editSuccessMessage but the upload reply not equal to OK_MESSAGE. Today the user is stored, the avatar is not, and the dialog shows editSuccessMessage. Pressing OK goes back, and photoUri is already null, so the photo is gone. With the new code the user is stored, photoUri gets the picked URI back, and the dialog shows the upload reply's message. OK only closes the dialog, the preview is still on screen, and pressing save again retries the upload.

Here is the second example, with the edit reply anything other than editSuccessMessage and a photo picked. Today the photo is uploaded anyway and may replace the stored avatar. Then the rejection message is shown, and OK leaves the screen. With the new code nothing is uploaded, photoUri keeps the photo, the progress dialog is dismissed, and the rejection message is shown without leaving. The form can be corrected and saved again.

Tests should pin these cases down. A rejected edit must never call uploadAvatar on DatabaseAPI and must not navigate back. A failed upload must restore photoUri and show the upload's message. A photo picked during an in-flight upload must survive that upload failing. Saved state must round-trip photoUri, and a rebuilt view must show the preview rather than the stored avatar. Finally, the full-success path must still show editSuccessMessage and go back on OK.

The top-of-file comment and the photoUri field comment describe the old flow, so both are rewritten to match. The comments around onServerResponse and the upload callback are adjusted as well.

@@ -2,11 +2,13 @@
  * Profile editing screen for the current user. onCreateView fills the form from the user, hides
  * patient-only fields for caregivers, and attaches the password changer, date picker, description
  * editor and FormValidator. Saving validates the form, shows the progress dialog and sends a
- * Person built from the fields, plus an optional new password. onServerResponse stores the edited
- * user when the message equals the success string, then uploadAvatar uploads any picked photo
- * before dismissing the progress dialog and showing the message. Confirming that message calls
- * onClick, which goes back. A photo is picked through ImageSelector, arrives in onActivityResult
- * and is kept in photoUri until it is uploaded.
+ * Person built from the fields, plus an optional new password. When the reply message equals the
+ * success string, onServerResponse stores the edited user and uploadAvatar uploads any picked
+ * photo before dismissing the progress dialog and showing the message; confirming it calls
+ * onClick, which goes back. Any other edit reply, or a failed photo upload, is shown in a dialog
+ * that keeps the screen open so the user can save again. A photo is picked through ImageSelector,
+ * arrives in onActivityResult and is kept in photoUri, across recreation too, until its upload
+ * succeeds.
  */
 package com.qualeno.kalker.Fragments;
 
@@ -89,9 +91,12 @@
    */
   private StringBuilder passwordStringBuilder = new StringBuilder();
   private FormValidator validator = new FormValidator();
-  /**
-   * Holds a picked photo that has not been uploaded yet. It is cleared as soon as the upload
-   * request is sent.
+  /** Key under which a picked photo that is not uploaded yet is kept in the saved state. */
+  private static final String PHOTO_URI_KEY = "settingsPhotoUri";
+  /**
+   * Holds a picked photo that has not been uploaded yet. It is cleared when the upload request is
+   * sent and put back if that upload fails, and it is kept in the saved state so recreating the
+   * fragment does not drop it.
    */
   private Uri photoUri;
   private ImageSelector imageSelector;
@@ -105,6 +110,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A photo picked before the fragment was recreated is still waiting for upload.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+    }
   }
 
   @Override
@@ -115,6 +124,11 @@
 
     insertUserData();
     applyViewUtils();
+    // applyViewUtils shows the stored avatar, so a photo still waiting for upload (kept from a
+    // recreated fragment or from an earlier view of this one) replaces it with its preview again.
+    if (photoUri != null) {
+      showPhotoPreview(photoUri);
+    }
 
     loadToolbar();
     // Keeps the soft keyboard hidden when the window gets focus, so it does not open over the
@@ -169,17 +183,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A picked photo that is not uploaded yet is kept, so recreating the fragment (for example on
+    // rotation) drops neither the photo nor its preview.
+    if (photoUri != null) {
+      outState.putParcelable(PHOTO_URI_KEY, photoUri);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The selector may be rebuilt here after the view was recreated. A null URI, meaning no photo
     // was picked, leaves both the previous choice and the avatar unchanged.
     Uri photoUri = getImageSelector().getPhotoUri(requestCode, resultCode, data);
     if (photoUri != null) {
-      // This only previews the photo as a circle-cropped image. Nothing is uploaded until save
-      // succeeds.
-      Glide.with(this).load(photoUri).apply(RequestOptions.circleCropTransform()).into(avatarIV);
+      // This only previews the photo. Nothing is uploaded until save succeeds.
+      showPhotoPreview(photoUri);
       this.photoUri = photoUri;
     }
+  }
+
+  /** Previews a picked photo as a circle-cropped image in place of the stored avatar. */
+  private void showPhotoPreview(Uri uri) {
+    Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).into(avatarIV);
   }
 
   /**
@@ -275,11 +303,15 @@
     if (validationResult.getStatus() == FormValidator.ValidationStatus.OK) {
       return true;
     }
-    showValidationMessage(validationResult.getMessage());
+    showErrorMessage(validationResult.getMessage());
     return false;
   }
 
-  private void showValidationMessage(String message) {
+  /**
+   * Shows a message whose OK button only closes the dialog, so the screen stays open with the form
+   * and any picked photo intact. Used for failed validation and for failed edit or upload replies.
+   */
+  private void showErrorMessage(String message) {
     new MessageDialog.Builder()
         .setMessage(message)
         .showCancelButton(false)
@@ -292,24 +324,32 @@
       ProgressBarDialog.getInstance().dismiss();
       showQueryMessage(message);
     } else {
-      File avatarFile = getImageSelector().createAvatarFile(photoUri, "avatar");
+      final Uri uploadingUri = photoUri;
+      File avatarFile = getImageSelector().createAvatarFile(uploadingUri, "avatar");
       ServerResponseListener<String> avatarResponse = new ServerResponseListener<String>() {
         @Override
         public void onServerResponse(ServerResponse<String> response) {
-          String avatar = response.responseData;
-          // The new avatar is stored only when the upload reply is OK. In both cases the message
-          // shown afterwards is the earlier edit message, not the upload result.
+          ProgressBarDialog.getInstance().dismiss();
           if (response.message.equals(ServerResponse.OK_MESSAGE)) {
-            AccountManager.getInstance().editUserAvatar(avatar);
+            // The profile and the photo are both saved, so the edit message is shown and
+            // confirming it goes back.
+            AccountManager.getInstance().editUserAvatar(response.responseData);
+            showQueryMessage(message);
+          } else {
+            // The profile is saved but the photo is not. It becomes pending again, unless
+            // another photo was picked meanwhile, and the upload reply is shown without
+            // leaving the screen so that saving again retries the upload.
+            if (photoUri == null) {
+              photoUri = uploadingUri;
+            }
+            showErrorMessage(response.message);
           }
-          ProgressBarDialog.getInstance().dismiss();
-          showQueryMessage(message);
         }
       };
+      // Cleared when the request is sent, not when the reply arrives, so a later save does not
+      // upload the same photo again while this upload is running.
+      photoUri = null;
       DatabaseAPI.getInstance().uploadAvatar(avatarFile, avatarResponse);
-      // Cleared right after the request is sent, not when the reply arrives, so a later save does
-      // not upload the same photo again.
-      photoUri = null;
     }
   }
 
@@ -325,17 +365,22 @@
   public void onServerResponse(ServerResponse<User> response) {
     String message = response.message;
     User editedUser = response.responseData;
-    // The reply is compared with the bound success string, not with OK_MESSAGE. The edited user is
-    // stored only on that match, while uploadAvatar runs for every reply.
+    // The reply is compared with the bound success string, not with OK_MESSAGE. Only on that match
+    // is the edited user stored and a picked photo uploaded.
     if (message.equals(editSuccessMessage)) {
       AccountManager.getInstance().editUserData(editedUser);
-    }
-    uploadAvatar(message);
+      uploadAvatar(message);
+    } else {
+      // The profile was not saved, so the picked photo is not uploaded either. The screen stays
+      // open with the form and photo intact so the user can correct them and save again.
+      ProgressBarDialog.getInstance().dismiss();
+      showErrorMessage(message);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // This runs only from the OK button of the result dialog and returns to the previous screen.
+    // This runs only from the OK button of the success dialog and returns to the previous screen.
     getActivity().onBackPressed();
   }
 
